The Type bean info repeats itself. The resource bundle name for Type is typed out in full twice, once for the bean descriptor and once for the "name" property, so renaming the bundle means finding both copies. The icon lookup spells out four nearly identical file names, each with its own load call. An unused length variable also sits in the property method. The class should state the bundle name and the icon naming scheme once. Every descriptor, bundle key, icon file and fallback must stay exactly as it is today.

Today the class describes IltCardItem.Type in three ways. getBeanDescriptor builds a two-element Object array that pairs the key "resourceBundle" with "ilog.tgo.model.IltCardItem.TypeBeanInfo" and passes it to createBeanDescriptor. getPropertyDescriptors builds a second array with exactly the same contents for the "name" property. getIcon switches over the four BeanInfo icon constants and loads one of four gif names. All four names start with "IltCardItem.Type" and differ only in Color/Mono and 16/32.

The duplication causes a real maintenance problem. The bundle name is a string literal written in two places. If it changes in one place and not the other, the bean descriptor and the "name" property would read their labels from different bundles, and nothing would catch it at compile time. The icon switch has a similar problem on a smaller scale. Each case repeats the prefix and its own loadImage call and break. getPropertyDescriptors also computes superPDsLength and never uses it, which suggests the length matters for the merge when it does not.

I will give the bundle name a single private constant, RESOURCE_BUNDLE. A small private static method will build the key/value parameter array from it. I considered a shared static final Object[] instead, but createBeanDescriptor and createPropertyDescriptor come from IlvBeanInfo, and I cannot be sure they never keep or modify the array they receive. Returning a fresh array on each call keeps today's behaviour, where every call site gets its own array. The cost is negligible, since descriptors are built rarely.

For the icons I will keep the switch, because that is the clearest way to map the four BeanInfo constants. It will now return only the part of the name that differs, such as "Color16.gif" or "Mono32.gif". Unknown sizes return null. getIcon joins that suffix to a private ICON_PREFIX constant set to "IltCardItem.Type" and calls loadImage once. When the suffix is null it skips loading and keeps im null, as the default branch does today. The existing comment about falling back to super.getIcon stays true and stays where it is. The suffix method can be static because the ICON_ constants are static fields inherited from BeanInfo. loadImage stays an instance call in getIcon, so images still resolve relative to this class.

Take ICON_COLOR_32x32 as an example. The current code loads "IltCardItem.TypeColor32.gif". The new code gets the suffix "Color32.gif", prepends "IltCardItem.Type", and loads the same "IltCardItem.TypeColor32.gif". For ICON_MONO_16x16 the result is again "IltCardItem.TypeMono16.gif" in both versions. For a size that matches none of the constants, say 7, the current code falls through to default, leaves im null and returns super.getIcon(7). The new code gets a null suffix, never calls loadImage, and also returns super.getIcon(7).

For descriptors, getBeanDescriptor still passes beanClass and an array of "resourceBundle" and "ilog.tgo.model.IltCardItem.TypeBeanInfo", in that order. The "name" property descriptor gets an equal but separate array. The merge call, its arguments, the use of getSuperClassBeanInfo(beanClass)[0], and the null from getAdditionalBeanInfo all stay as they are. Removing superPDsLength changes nothing observable, because the value was never read. The null check inside it was only guarding the length computation, and mergePropertyDescriptors already received superPDs directly.

No public names change. The class name, its public methods and their signatures stay the same, so anything that introspects IltCardItem.Type, including the Type subclass in IltLed, sees the same metadata. The new constants and helpers are private, so they do not widen the API. The class header comment still holds: both descriptors are still tied to the same bundle name, and the icon choice and fallback are unchanged.

A test should pin down the values the refactoring could break. The bean descriptor and the "name" property descriptor should both report the same resource bundle as before. getIcon should request the expected file name for each of the four constants; a subclass overriding loadImage to record its argument would show that. For an unknown size, loadImage should not be called and the superclass icon should be returned. A check that getPropertyDescriptors still contains "name" alongside the inherited properties covers the merge.

I will not go further, for example by building the suffix from string arithmetic on the constant values. That would tie the code to the numeric values of the BeanInfo constants, which is harder to read than the explicit switch. I am also leaving getSuperClassBeanInfo(beanClass)[0] alone. Guarding that index would be a behavioural change, not a simplification, and is outside this task.

@@ -18,13 +18,25 @@
     // The bean's class. 
     private static final Class beanClass = IltCardItem.Type.class;
 
+    // The resource bundle shared by the bean and property descriptors.
+    private static final String RESOURCE_BUNDLE =
+        "ilog.tgo.model.IltCardItem.TypeBeanInfo";
+
+    // The common start of all icon file names.
+    private static final String ICON_PREFIX = "IltCardItem.Type";
+
+    /**
+     * Returns the descriptor parameters: the key "resourceBundle" paired with
+     * the bundle name, in key/value order. A new array is returned on each
+     * call so that no descriptor shares its parameters with another.
+     */
+    private static Object[] getResourceBundleParameters() {
+        return new Object[] { "resourceBundle", RESOURCE_BUNDLE };
+    }
+
     public BeanDescriptor getBeanDescriptor() {
-        // The array pairs the key "resourceBundle" with the bundle name, in key/value order.
-        Object[] parameterDefaultValues =
-	    new Object[] { "resourceBundle",
-		           "ilog.tgo.model.IltCardItem.TypeBeanInfo"};
         return createBeanDescriptor(beanClass,
-				    parameterDefaultValues);
+				    getResourceBundleParameters());
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -40,15 +52,13 @@
         // Get the super classes property descriptors.
         PropertyDescriptor[] superPDs = 
 	    getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-        int superPDsLength = superPDs != null ? superPDs.length : 0;
         // Create the custom property descriptors.
         PropertyDescriptor[] customPDs = new PropertyDescriptor[]
             {
                 // Property "name".
                 createPropertyDescriptor(beanClass,
                                          "name",
-					 new Object[] { "resourceBundle",
-					             "ilog.tgo.model.IltCardItem.TypeBeanInfo"}),
+					 getResourceBundleParameters()),
             };
 
         // Merge the properties and return the result array.
@@ -57,24 +67,28 @@
     }
 
     public java.awt.Image getIcon(int size) {
-	Image im = null;
-	switch (size) {
-	case ICON_COLOR_16x16:
-            im = loadImage("IltCardItem.TypeColor16.gif");
-            break;
-	case ICON_COLOR_32x32:
-            im = loadImage("IltCardItem.TypeColor32.gif");
-            break;
-	case ICON_MONO_16x16:
-            im = loadImage("IltCardItem.TypeMono16.gif");
-            break;
-	case ICON_MONO_32x32:
-            im = loadImage("IltCardItem.TypeMono32.gif");
-            break;
-	default:
-            break;
-	}
+	String suffix = getIconSuffix(size);
+	Image im = suffix == null ? null : loadImage(ICON_PREFIX + suffix);
 	// When the size matches no case, or no image was loaded, the superclass icon is used instead.
 	return im == null ? super.getIcon(size) : im;
     }
+
+    /**
+     * Returns the part of the icon file name that depends on the size and
+     * kind of icon, or null when the size matches no known icon.
+     */
+    private static String getIconSuffix(int size) {
+	switch (size) {
+	case ICON_COLOR_16x16:
+            return "Color16.gif";
+	case ICON_COLOR_32x32:
+            return "Color32.gif";
+	case ICON_MONO_16x16:
+            return "Mono16.gif";
+	case ICON_MONO_32x32:
+            return "Mono32.gif";
+	default:
+            return null;
+	}
+    }
 }
